A chart series bean accepts its x labels, y values, peak time ranges and remark points without any check, and it says nothing when they do not fit together. A series with 24 labels but 23 values, a null value, or a peak range that lacks its end time only shows up later as a wrong or broken chart, far from where the data was built. The series should report these inconsistencies when they are set, naming the affected series. The stored data, getters and chart behaviour must not change.

The class is a plain holder for one chart series. The x axis labels and y axis values sit in two separate lists with separate setters. The field comment already admits that nothing checks whether the two lists have the same length. The peak time list is a list of lists whose documented shape is pairs like [00:00:00, 05:30:00], but setPeakTimeList stores whatever it gets. The remark points and the y values are lists of boxed or reference values, and either could carry null entries. Every setter is a bare assignment, so nothing here ever speaks up.

The weakness is diagnostic rather than functional. When a series is assembled wrongly, the bean passes it on unchanged to the chart helpers. The line chart adapters take getxAxis and getyAxis straight into the drawing code, and one adapter also passes getPeakTimeList. A length mismatch then probably turns into a missing point, a shifted label or an index error deep inside chart code. A null Float probably fails on unboxing. A one-element peak range probably fails when the end time is read. None of those failures names the series that caused it.

I want the bean to log a warning at the moment the data becomes inconsistent. The message should carry the legend name and tag name so the series can be found. The data itself must still be stored exactly as given. Throwing or repairing would change what callers get today. PlantPhysicsViewFragment, for example, builds a bean with only setyAxis and no x labels, and that has to keep working silently. So every check only reports, and no setter changes its assignment or its result.

For the axis lengths, the check runs after each of the two setters and compares the sizes only when both lists are non-null. It returns early if either list is null or the sizes match. This matters because the lists are filled one at a time. ChartListItem sets the x axis in one call and presumably the y axis in another, and while only one of them is set there is nothing to compare. With 24 labels and 23 values, the bean today stores both and says nothing. With the check, the second setter logs "Chart series (legend=…, tag=…) has 24 x labels but 23 y values after setting yAxis", naming whichever setter completed the pair. With 24 and 24 nothing is logged, and with x set and y still null nothing is logged either.

There is one edge case I accept. If a caller replaces both lists of an already complete series with new lists of a different length, the first replacement briefly leaves the old list next to the new one. The check then logs a mismatch that disappears after the second call. I mention "after setting" in the message so such a transient report can be recognised. Warning only once both are final would need an explicit finish step that no caller makes today, and I do not want to invent a protocol for callers.

Null entries get a small generic counter. It walks a list and logs how many of its elements are null and out of how many. I apply it to the y values and to the remark points, because those are the lists whose elements are consumed one by one as numbers or constant points. A y list of [1.0, null, 3.0] today is stored silently. With the check it logs "2 of 3"? No: it logs that there is 1 null entry in yAxis of 3. I do not apply it to the x labels, because a null label is usually harmless when rendered as text, and warning on it would mostly add noise.

For the peak ranges I check the shape the field comment documents: every entry should be a list of exactly two non-null strings, a start and an end. Each offending entry is logged with its index and its printed contents. For [[00:00:00, 05:30:00], [10:00:00]] the check logs a malformed range at index 1: [10:00:00], and the first range passes. I deliberately do not parse the times or require the start to be before the end. The format HH:mm:ss appears only as an example. A range such as [22:00:00, 06:00:00] may well be meant to cross midnight, and rejecting it would be a guess about semantics this bean does not own.

Because ChartListItem hands the same peak time list from the multi-data model to every series, a malformed range will probably be reported once per series. I keep that behaviour, because each message names its series. Deduplicating would need shared state across beans, and that is more machinery than a diagnostic deserves.

For the logger I use java.util.logging from the standard library, since the file imports nothing beyond java.io and java.util and I must not pull in a platform or project logging class it does not already use. I also avoid a static Logger field. The class is Serializable and declares no serialVersionUID, so its default stream identifier is computed from the class shape. A static field with an initializer adds a class initializer to that shape, and a new public method would add to it too. Fetching the logger through a private static method keeps everything new private. Logger.getLogger returns the logger registered under that name on each call, so repeated lookups are cheap, and the lookup happens only on the warning paths or during a short peak list scan.

All helpers stay private: the logger lookup, the series description, the size check, the null counter and the peak range check. The serialized fields do not change. No getter or setter signature changes, and the name getxAxis and its siblings stay as they are for the adapters that call them. The isLeft default, the colour fields and the legend key are untouched. The colour comment stays true, since an unset colour still reads as 0, and AiPowerComparisonProvider already treats 0 as "use the default palette". So an unset colour is not a problem worth reporting.

The series description reads legendName and tagName directly and tolerates them being null. ChartListItem sets the legend and tag before the axes, so real messages will usually be identifiable. A bean built the way PlantPhysicsViewFragment does it will show legend=null, tag=null, which is honest.

Two comments become false and need mending. The file header says the class has only getters and setters, and it now also logs warnings. The field comment on the axes says nothing checks their length. I rewrite it to say a mismatch is logged once both lists are set, while the lists are still stored as given. I also extend the peak time comment to state that each range is expected to hold a start and an end, and that other shapes are logged when set.

A test should pin down several cases. Setting matching lists in either order logs nothing. Setting 24 labels and then 23 values logs exactly one warning that mentions both sizes and names yAxis. Setting only the y axis logs nothing about sizes. A y list with one null logs a single null-entry warning and still returns the same list instance from getyAxis. A peak list with a one-element range and a null range logs two warnings, for indices 1 and 2, and getPeakTimeList returns the original list unchanged. Capturing the records with a handler attached to the class-named logger makes these assertions straightforward.

@@ -1,19 +1,21 @@
 /*
  * Serializable holder for one chart series: axis labels and float values, legend name and key,
  * unit, tag key, remark points, peak time ranges, which side the series sits on, and two int
- * colors. It has only getters and setters, so each field stays null, 0 or false until set, except
- * isLeft.
+ * colors. Apart from getters and setters it only logs warnings when the series data is
+ * inconsistent, so each field stays null, 0 or false until set, except isLeft.
  */
 package com.norverio.common.data.analysis;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartDataBean implements Serializable {
 
     /**
-     * The label list and the value list are set separately, and nothing here checks that they have
-     * the same length.
+     * The label list and the value list are set separately. Once both are set, a length mismatch
+     * is logged as a warning; the lists are still stored as given.
      */
     private List<String> xAxis;
     private List<Float> yAxis;
@@ -24,6 +26,7 @@
     /**
      * 时间轴范围
      * ex:[00:00:00, 05:30:00], [10:00:00, 18:00:00]
+     * Each range is expected to hold a start and an end; other shapes are logged when set.
      */
     private List<List<String>> peakTimeList;
 
@@ -65,6 +68,7 @@
 
     public void setxAxis(List<String> xAxis) {
         this.xAxis = xAxis;
+        checkAxisSizes("xAxis");
     }
 
     public List<Float> getyAxis() {
@@ -73,6 +77,8 @@
 
     public void setyAxis(List<Float> yAxis) {
         this.yAxis = yAxis;
+        checkNullValues(yAxis, "yAxis");
+        checkAxisSizes("yAxis");
     }
 
     public String getLegendName() {
@@ -116,6 +122,7 @@
 
     public void setRemarkPoints(List<String> remarkPoints) {
         this.remarkPoints = remarkPoints;
+        checkNullValues(remarkPoints, "remarkPoints");
     }
 
     public List<List<String>> getPeakTimeList() {
@@ -124,6 +131,7 @@
 
     public void setPeakTimeList(List<List<String>> peakTimeList) {
         this.peakTimeList = peakTimeList;
+        checkPeakTimeList();
     }
 
     /**
@@ -139,4 +147,59 @@
         this.legendKey = legendKey;
     }
 
+    /**
+     * Looked up on demand rather than kept in a static field, so the class gains no initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChartDataBean.class.getName());
+    }
+
+    /**
+     * Names the series in log messages; legend and tag may still be null while the bean is filled.
+     */
+    private String describeSeries() {
+        return "legend=" + legendName + ", tag=" + tagName;
+    }
+
+    private void checkAxisSizes(String changed) {
+        if (xAxis == null || yAxis == null || xAxis.size() == yAxis.size()) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("Chart series (" + describeSeries() + ") has " + xAxis.size()
+                    + " x labels but " + yAxis.size() + " y values after setting " + changed);
+        }
+    }
+
+    private void checkNullValues(List<?> values, String field) {
+        if (values == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            logger().warning("Chart series (" + describeSeries() + ") has " + nullCount
+                    + " null entries in " + field + " of " + values.size());
+        }
+    }
+
+    private void checkPeakTimeList() {
+        if (peakTimeList == null) {
+            return;
+        }
+        Logger log = logger();
+        for (int i = 0; i < peakTimeList.size(); i++) {
+            List<String> range = peakTimeList.get(i);
+            if (range == null || range.size() != 2 || range.get(0) == null || range.get(1) == null) {
+                log.warning("Chart series (" + describeSeries() + ") has a malformed peak time range at index "
+                        + i + ": " + range);
+            }
+        }
+    }
+
 }
